The share migration code can only say whether an app is still on C4 share one app at a time. Anyone holding a group of app ids, for instance to plan a migration run, must ask once per id and pay a database query for each.

Please make it possible to hand over a set of app ids and get back those still on C4 share, by exactly the same rules as the single-app check. Large sets must not end up in one unbounded filter, and a null or empty set should simply give an empty result. Existing checks must keep their answers.

The single-app check, isC4ShareApp, asks a shared query for its criteria, adds an equality on the APPLICATION_ID of WebApplication, puts the criteria back and returns whether anything came out. That is fine for one app. The query underneath is not about one app at all, though: its name speaks of app ids in the plural, and it selects the APPLICATION_ID column. The only thing taken from its result is a yes or no, so the ids it can deliver are thrown away.

The migrators for installed and custom apps each ask this question for a single id, and that use has to stay as it is. The gap appears when someone starts with a group of ids. With 300 ids, the present code means 300 calls to isC4ShareApp and 300 round trips, each repeating the same join against Application_Properties and the same exclusion criteria. Nothing about the question requires this; only the way of narrowing the query does.

I want a public method, getC4ShareAppIds, that takes a set of ids and returns the subset that qualifies. Returning a set rather than a map of booleans suits the question, because an id that is absent from the result is one for which the single check says false. It also matches the way inactive profile ids are already handed back as a Set of Long.

The main risk with a second entry point is that the two drift apart. If I copied the criteria for the bulk case, a later change to the app types or to property 520 could reach one path and miss the other. So both methods should go through getC4ShareAppIdsSelectQuery, which takes the narrowing criterion as a parameter and adds it after its own filters. The single check passes an equality and the bulk lookup passes an IN filter; everything else is shared. This also removes the small dance of reading the criteria out of a finished query and setting them again.

A tempting shortcut is to write isC4ShareApp as a bulk lookup over a set of one. I prefer not to. It would turn an equality into an IN filter and change what happens for a null id, which today goes straight into the equality criterion. Keeping the equality with comparator 0, joined by and after the same filters in the same order, leaves the existing query equivalent for every id, null included.

Take two apps that both have APP_TYPE 1 and are not excluded: app 42 with property 520 set to "true" and app 43 with it set to "false". Today isC4ShareApp gives false for 42, because the outer join finds a match and the null test on the joined APPLICATION_ID drops the row, and true for 43, because the join finds nothing. That takes two calls and two queries. With the bulk lookup, passing 42 and 43 runs one query with both ids in the IN filter and returns a set holding only 43. The single calls still answer false and true.

An id that belongs to no application, or to an app whose APP_TYPE is neither 1 nor 2, produces no row and so is missing from the result. The single check says false in both cases, so the two agree. The caller cannot tell an unknown id from a migrated app, but that ambiguity is already part of the boolean answer, and I see no reason to make the bulk version stricter.

The size of the input needs thought, since the caller decides it. An IN filter that grows with the set is something databases tend to handle badly past some point, and statement limits probably differ between setups. I therefore cap one filter at 500 ids and loop over the rest. The figure is my judgement, not a measured optimum, and it sits in a private constant so it is easy to tune. A set of 1,200 ids becomes three queries with 500, 500 and 200 ids; exactly 500 ids need one query, and 501 need two. Copying the set into a list first gives stable positions to slice.

Splitting has one consequence worth accepting: the queries are not one snapshot unless the caller runs them in a transaction. If an app is migrated while a 1,200-id lookup is under way, the answer reflects the moment its own slice was read. Asking app by app has the same property today, only over more queries, so nothing gets worse. Each id sits in exactly one slice, which means slices cannot contradict each other.

A null or empty set must never reach the query, because an IN filter over no values has no useful meaning and may not even be valid SQL. The loop is skipped and an empty set comes back without touching the database. The result is always a fresh HashSet, so a caller may change it without affecting the set it passed in, and the input itself is never modified.

Reading ids out of a result is already done for inactive profiles: the rows of a table are streamed, getLong picks the id column and the values are collected into a set. The bulk lookup needs the same thing for WebApplication, so I move that into a small private helper that takes the query, the table name and the column name. getInActiveProfileIds then passes "Profiles" and "PROFILE_ID", and its result is the same set as before. The file's opening comment also lists which methods only read from the database, so the new one belongs there.

Tests should pin the agreement between the two entry points: for a mix of migrated, unmigrated, excluded and unknown ids, an id is in the returned set exactly when isC4ShareApp is true for it. A set of 501 ids with a qualifying app in each slice shows that the last slice is not lost and that results accumulate rather than replace each other. Null and empty input should both give an empty set. A check of getInActiveProfileIds with one active and one non-active profile guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs persistence queries for the Developer Zone share migration.
- * isShareMigrationInitiated and isC4ShareApp only read from the database. The package-private
+ * isShareMigrationInitiated, isC4ShareApp and getC4ShareAppIds only read from the database;
+ * getC4ShareAppIds gives the isC4ShareApp answer for many apps at once. The package-private
  * methods find an app's non-active profiles and delete them together with their MyAppUsers rows,
  * and DevZoneShareMigrationImpl calls them in that order. Both delete methods do nothing for a
  * null or empty id set.
@@ -19,6 +20,9 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.entitymodel.appcreator.Application_Properties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,12 @@
  * This is responsible for handling the DB operations in the C4 project.
  */
 public class DevZoneShareMigrationUtil {
+	/**
+	 * The most app ids that getC4ShareAppIds puts into one IN filter; larger sets are split over
+	 * several queries.
+	 */
+	private static final int APP_IDS_PER_QUERY = 500;
+
 	/**
 	 * True when at least one non-excluded application has property 313 set to the string "true";
 	 * the check is not limited to a single app.
@@ -50,13 +60,33 @@
 	 * every filter of the base query.
 	 */
 	public static boolean isC4ShareApp(Long appId) throws DataAccessException {
-		SelectQuery selectQuery = getC4ShareAppIdsSelectQuery();
-		Criteria criteria = selectQuery.getCriteria();
+		Criteria appCriteria = ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appId, 0);
 
-		criteria = criteria.and(ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), appId, 0));
-		selectQuery.setCriteria(criteria);
+		return !DataAccess.get(getC4ShareAppIdsSelectQuery(appCriteria)).isEmpty();
+	}
 
-		return !DataAccess.get(selectQuery).isEmpty();
+	/**
+	 * Returns, as a new set, those of the given ids that pass every filter of the base query, which
+	 * are the ones isC4ShareApp accepts. Ids of unknown apps are left out. A null or empty id set
+	 * gives an empty result without running a query.
+	 */
+	public static Set<Long> getC4ShareAppIds(Set<Long> appIds) throws DataAccessException {
+		Set<Long> c4ShareAppIds = new HashSet<>();
+
+		if (appIds!=null && !appIds.isEmpty()) {
+			List<Long> allAppIds = new ArrayList<>(appIds);
+
+			for (int from = 0; from < allAppIds.size(); from += APP_IDS_PER_QUERY) {
+				int to = Math.min(from + APP_IDS_PER_QUERY, allAppIds.size());
+
+				// Comparator 8 with an array builds an IN filter over this slice of the ids.
+				Criteria appCriteria = ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), allAppIds.subList(from, to).toArray(), 8);
+
+				c4ShareAppIds.addAll(getIds(getC4ShareAppIdsSelectQuery(appCriteria), "WebApplication", "APPLICATION_ID"));
+			}
+		}
+
+		return c4ShareAppIds;
 	}
 
 	/**
@@ -64,8 +94,10 @@
 	 * keeps rows whose joined APPLICATION_ID is null. Example: app 42 with APP_TYPE 1 and property
 	 * 520 set to "true" finds a join match and is dropped; with 520 set to "false" the join finds
 	 * nothing, the column is null and the app is kept.
+	 *
+	 * @param appCriteria names the apps to look at; it applies on top of the filters above
 	 */
-	private static SelectQuery getC4ShareAppIdsSelectQuery() {
+	private static SelectQuery getC4ShareAppIdsSelectQuery(Criteria appCriteria) {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
 		selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_ID"));
 
@@ -78,7 +110,8 @@
 		// Apps without the C4 share property set
 		Criteria criteria = AppCreatorUtil.filterAllExcludableAppsCriteria()
 										  .and(ZCCriteria.get(new Column("WebApplication", "APP_TYPE"), new Integer[] {Integer.valueOf(1), Integer.valueOf(2)}, 8))
-										  .and(ZCCriteria.get(new Column("Application_Properties", "APPLICATION_ID"), null, 0));
+										  .and(ZCCriteria.get(new Column("Application_Properties", "APPLICATION_ID"), null, 0))
+										  .and(appCriteria);
 
 		selectQuery.setCriteria(criteria);
 
@@ -99,8 +132,16 @@
 
 		selectQuery.setCriteria(criteria);
 
-		return DataAccess.get(selectQuery).getRowsAsStream("Profiles")
-										  .map(e -> (e.getLong("PROFILE_ID")))
+		return getIds(selectQuery, "Profiles", "PROFILE_ID");
+	}
+
+	/**
+	 * Runs the query and collects the values of one id column from the rows of the given table.
+	 * The query has to select that column.
+	 */
+	private static Set<Long> getIds(SelectQuery selectQuery, String tableName, String columnName) throws DataAccessException {
+		return DataAccess.get(selectQuery).getRowsAsStream(tableName)
+										  .map(e -> (e.getLong(columnName)))
 										  .collect(Collectors.toSet());
 	}
 
